When Android destroys and recreates the topic detail screen's fragment, for example after a rotation or when the process is reclaimed, it forgets what it was showing. A reader on a particular topic is sent to the home topic, and the chosen answer filter falls back to the default. The recreated fragment should come back on the same topic, in the same mode and with the same filter, so readers keep their place.

What this fragment shows depends on three plain fields: `mType` for the answer filter, `mHomeTopic` for the mode, and the topic id in `mTopicId`. Nothing writes them to the instance state. When the framework rebuilds the fragment it uses the no-argument constructor, so the fields return to their initial values: `mType` is 1 and `mHomeTopic` is true. As the comment on `mHomeTopic` says, page 1 then loads the home topic and ignores the id. `TopicListActivity` configures its fragment through `setHomeTopic(false)` and `setTopic`, and values handed over that way are lost on an instance the framework creates itself.

Take a reader on topic "42" in non-home mode with filter 2. After recreation the present fields give `mHomeTopic` true, a null `mTopicId` and `mType` 1, so the reader gets the home topic with the default filter. With the state saved and read back, the fields are false, "42" and 2. A reader on the home topic with filter 2 keeps the mode today only because true happens to be the default, and still loses the filter; afterwards both survive.

I save the three values in `onSaveInstanceState` and read them in `onCreate`. `onCreateView` also receives the bundle, and reading it there would be shorter, but it runs later. An activity that finds the restored fragment and calls a setter on it before its view exists would have that choice overwritten by the old state. Restoring in `onCreate` lets such a later call win. Moving the topic into fragment arguments is another route, but it would change how callers set the fragment up, and arguments do not suit a filter that changes while the screen is open. I leave the loaded topic object out of the bundle, because the id is enough to ask for it again and a fresh fetch brings current counts.

On a first launch the bundle is null, so the fields keep their initial values or whatever the setters gave them, as now. Saving touches only fields and no views, so it is safe even if the state is requested before the view has been built. A null id goes into the bundle and comes back as null. The keys carry a `topic_detail_` prefix so they are unlikely to clash with anything the base class may store in the same bundle. One thing still has to be checked: if the hosting activity puts a brand new fragment in place on every creation, that new instance receives no saved state, and the activity would have to keep the restored one to benefit.

A test should save a fragment set to topic "42", non-home, with a filter other than 1, pass the bundle to a new instance's `onCreate`, and see all three values return. A second should call `setTopic` after `onCreate` and confirm that the newer id stands. A third should pass a null bundle and find the defaults of 1 and true intact.

@@ -56,11 +56,27 @@
 
     private BroadcastReceiver mReceiver;
 
+    private static final String STATE_TYPE = "topic_detail_type";
+    private static final String STATE_TOPIC_ID = "topic_detail_topic_id";
+    private static final String STATE_HOME_TOPIC = "topic_detail_home_topic";
+
     private int mType = 1; // 当前筛选类型
     /**
      * While true, page 1 loads the home topic and ignores mTopicId.
      */
     private boolean mHomeTopic = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is restored here and not in onCreateView, so that setTopic or setHomeTopic
+        // called on a recreated fragment before its view exists still takes precedence.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            mHomeTopic = savedInstanceState.getBoolean(STATE_HOME_TOPIC, mHomeTopic);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,6 +257,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to load the same list again is kept; the topic itself is fetched
+        // anew with page 1.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_TOPIC_ID, mTopicId);
+        outState.putBoolean(STATE_HOME_TOPIC, mHomeTopic);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
